The subject list adapter spells out the portal base address in three places: the thumbnail URL, the subject button's tap handler and the helper behind the row tap. The button handler also duplicates the whole "open this file in a viewer" routine instead of sharing it with the row tap. The connectivity check asks for each network's state up to six times in one call. Please fold these repetitions so the base address and the open-file behaviour each live in one place. Taps, thumbnails, toasts and the connectivity result must behave exactly as they do now.

The adapter builds every URL it uses by prefixing a relative path from the item with the same literal portal address. It does this for the thumbnail in onBindViewHolder, for the file in the subject button's click listener, and again for the file in chooseInstalledApp, which the row click listener calls. The three literals are identical today, but nothing ties them together. If the base moves, a maintainer has to find all three, and missing one would send thumbnails to one host and files to another. That is the real weakness I want to remove.

The button listener and chooseInstalledApp go further than sharing a prefix. Both build the file URL from getFile_path, create an ACTION_VIEW intent, set its data and call context.startActivity. The doc comment on chooseInstalledApp even promises that it builds the URL "the same way as the button tap, so both taps reach the same file". That promise is only kept by hand-copied code. The button listener captures the bound position, so I can have it call chooseInstalledApp(position). The promise then holds by construction, and the comment can say so directly. The explanation of what happens when no viewer app exists currently sits inside the button listener. It moves onto chooseInstalledApp, because that method is now the single place where startActivity is called for a file.

For the base address, I introduce a private static final constant holding exactly the literal that appears today, plus a small static helper that appends a relative path to it. The thumbnail URL and the file URL both go through that helper. I considered only replacing the literal with the constant at each site. That still leaves the concatenation rule repeated, and a helper costs one short method. Concatenation with a null path behaves the same through the helper as inline: a null file_path or thumbnail path still yields the base followed by "null". Neither the thumbnail request nor the intent data changes for any input.

Here is a concrete example. Take an item whose getFile_path returns "files/maths.pdf". Today the button tap builds "https://learning.example/portal/web/files/maths.pdf" inline and starts a viewer with it. After the change, the button calls chooseInstalledApp with the same bound position, and the helper returns the same string. The same intent is started. One visible difference exists inside chooseInstalledApp: it also assigns the logMsq19 local before building the URL. That local is never used, so the button tap has no observable change. The row tap still shows its "subject " toast first and then calls chooseInstalledApp with the layout position read at tap time, exactly as now.

The position semantics deserve attention. The button listener is still attached in onBindViewHolder and still closes over the final position parameter from that bind. Calling chooseInstalledApp(position) therefore reads items.get(position) at tap time with the same index the inline code used. The existing comment contrasts this with the row listener. That comment stays true, and I leave it as is.

isInternetOn is the other repetition. Its first condition calls Utils.networkState for the mobile type twice and the Wi-Fi type twice. The else-if branch calls it twice more. Because of short-circuiting, one call can query the connectivity service up to six times. In principle it could also see a different state between the first branch and the second. I read each state once into a NetworkInfo.State local. The code already compares the results with == against NetworkInfo.State constants, so that is very probably the return type. Then I test the locals with the same comparisons in the same order.

Consider the documented case, Wi-Fi DISCONNECTED with mobile CONNECTED. Today the first operand, mobile CONNECTED, is true, so the method returns true with no toast. With the locals, mobileState == CONNECTED is true and the result is identical. With both networks DISCONNECTED, the first branch fails in both versions, the second branch matches, the offline toast appears and the method returns false. If both states were something else, for example SUSPENDED, both versions return false without a toast. The one real difference is that both states are now fetched up front instead of lazily. That only matters if Utils.networkState has side effects, which it probably does not, since it is used as a query.

I keep the public surface intact. The constructor signature that Online_Subject uses stays the same. isInternetOn stays public, final and boolean. getItemId, getItemCount and the view holder do not move. The new constant and helper are private, so nothing outside the adapter can come to depend on them. I leave the unused locals like logMsq20 and rowItem alone, because removing them is not part of folding these repetitions. I also leave the repeated imageLoader.get calls around setImageUrl untouched. They only share the URL variable, which the helper already covers, and changing how often the loader is invoked would go beyond a pure refactor.

A test should pin down that both taps produce the same ACTION_VIEW intent. Given an item with a known file_path, clicking the button and clicking the row should each start an activity whose data URI is the base followed by that path. A thumbnail bind should request the base followed by getContent_thumbnail_image. For isInternetOn, a test with a stubbed connectivity manager should cover three cases. Mobile CONNECTED with Wi-Fi DISCONNECTED returns true and shows no toast. Both DISCONNECTED returns false and shows the offline toast. Both in a state outside the compared ones returns false with no toast.

The comments need mending in two spots. The chooseInstalledApp doc must stop saying it builds the URL "the same way as" the button, because it is now the shared path for both taps. It also absorbs the note about handing the URL to any viewing app and the possible ActivityNotFoundException.

@@ -53,6 +53,10 @@
      * not reach it.
      */
     private ArrayList<Online_Subject_Model> arraylist;
+    /**
+     * Portal address that thumbnail and file paths are relative to.
+     */
+    private static final String PORTAL_BASE_URL = "https://learning.example/portal/web/";
 
     /**
      * Keeps the caller's list as items and copies its entries into arraylist. The click listener
@@ -110,7 +114,7 @@
         if(items.size()>0) {
             String    logMsq22= ""+items.get(position).getSubject_name();
             // Image URL
-            String URL = "https://learning.example/portal/web/" + items.get(position).getContent_thumbnail_image();
+            String URL = portalUrl(items.get(position).getContent_thumbnail_image());
             imageLoader = CustomVolleyRequestQueue.getInstance(this.context).getImageLoader();
             // The launcher icon shows while the thumbnail loads and the alert icon shows if
             // loading fails. setImageUrl then links the view to this URL, so a recycled view drops
@@ -128,14 +132,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Appends the relative file_path to the portal base and gives the URL to any
-                    // app that can view it. If no app can, startActivity throws
-                    // ActivityNotFoundException.
-                    String  url2 = "https://learning.example/portal/web/" + items.get(position).getFile_path();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url2));
-                    context.startActivity(i);
-
+                    chooseInstalledApp(position);
                 }
             });
 
@@ -165,12 +162,20 @@
     }
 
     /**
-     * Opens the file at pos, building the URL the same way as the button tap, so both taps reach
-     * the same file.
+     * Appends a relative path from an item to the portal base address.
+     */
+    private static String portalUrl(String relativePath) {
+        return PORTAL_BASE_URL + relativePath;
+    }
+
+    /**
+     * Opens the file at pos for both the row tap and the button tap, so both taps reach the same
+     * file. The relative file_path is appended to the portal base and the URL goes to any app that
+     * can view it. If no app can, startActivity throws ActivityNotFoundException.
      */
     private void chooseInstalledApp(  int pos){
         String    logMsq19= " Pro::- ContentsListActivity chooseInstalledApp: *** " +items.get(pos).getFile_path();
-        String  url2 = "https://learning.example/portal/web/" + items.get(pos).getFile_path();
+        String  url2 = portalUrl(items.get(pos).getFile_path());
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url2));
         context.startActivity(i);
@@ -186,14 +191,16 @@
 
         ConnectivityManager connec =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if ( Utils.networkState(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED ||
-                Utils.networkState(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING ||
-                Utils.networkState(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING ||
-                Utils.networkState(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED ) {
+        NetworkInfo.State mobileState = Utils.networkState(connec, ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifiState = Utils.networkState(connec, ConnectivityManager.TYPE_WIFI);
+        if ( mobileState == NetworkInfo.State.CONNECTED ||
+                mobileState == NetworkInfo.State.CONNECTING ||
+                wifiState == NetworkInfo.State.CONNECTING ||
+                wifiState == NetworkInfo.State.CONNECTED ) {
             return true;
         } else if (
-                Utils.networkState(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED ||
-                        Utils.networkState(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED  ) {
+                mobileState == NetworkInfo.State.DISCONNECTED ||
+                        wifiState == NetworkInfo.State.DISCONNECTED  ) {
             Toast.makeText(context, " Not Connected application  go to offline  ", Toast.LENGTH_LONG).show();
             return false;
         }
